Intent events that reach a plugin while it is still installing are silently dropped, so anything sent during willAttachToPlayer or early install is lost. Plugins that need those events should be able to opt in to receive them once installation completes. Default behaviour stays as it is.

Today receiverEvent posts to mSelfEventBus only when isInstalled() is true. Anything arriving while mInstallState is STATE_INSTALLING (0) falls through the condition and is discarded with no trace. attachToPlayerBefore sets INSTALLING and then calls willAttachToPlayer, so this window is real. Events raised by the plugin's own setup code, or by the player during that step, never reach the receiver. That is true even though the receiver is already registered on the bus at that point.

I don't want to just relax the check to mInstallState >= STATE_INSTALLING. The receiver only gets onAttachedToPlayer in attachToPlayerAfter. Delivering earlier would hand it events before it has set itself up, and it would silently change behaviour for every existing plugin. So the feature is opt-in. A protected hook, shouldQueueEventsWhileInstalling, returns false by default. When a subclass overrides it to return true, receiverEvent keeps INSTALLING-state events in a per-instance list. attachToPlayerAfter flushes that list after didAttachToPlayer and the receiver's onAttachedToPlayer have run. Events during STATE_UNINSTALLING and STATE_UNINSTALLED are still dropped in all cases. Replaying old events into a plugin that is tearing down makes no sense.

The flush copies the list, clears it, and sends each event back through receiverEvent rather than straight to the bus. The installed check still applies, so if a handler triggers a detach mid-flush, the rest are dropped. A handler that re-posts while installed goes directly to the bus instead of the list. Stale events from an install that never reached attachToPlayerAfter must not leak into the next one. So the list is cleared in attachToPlayerBefore, just before the state becomes INSTALLING. The comment there that says receiverEvent drops events during willAttachToPlayer needs to mention the opt-in. The receiverEvent comment does too.

Take a plugin that returns true and receives event E while in state 0. Today E is discarded. With the change, E is held and posted to mSelfEventBus right after the receiver's onAttachedToPlayer. For a plugin that keeps the default false, E is discarded exactly as now. A test should pin down three things: delivery after attach for the opted-in case, no delivery for the default case, and no carry-over into a second install cycle.

@@ -36,7 +36,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -218,6 +220,8 @@
         if (mReceiver != null) {
             mReceiver.onAttachedToPlayer();
         }
+        // Events kept while installing are delivered only now, once the receiver is attached.
+        flushPendingEvents();
     }
 
     final void attachToPlayerBefore() {
@@ -230,8 +234,11 @@
         } catch (Exception e) {
             VMTPlayerLogger.e("VMTBasePlugin",  getClass().getSimpleName() + ": mSelfEventBus.register error!", e, mPlayerContext);
         }
-        // This is set after registering, so receiverEvent still drops events during
-        // willAttachToPlayer until the state reaches INSTALLED.
+        // Leftovers from an install that never completed must not reach this one.
+        mPendingEvents.clear();
+        // This is set after registering, so receiverEvent does not deliver events during
+        // willAttachToPlayer until the state reaches INSTALLED; it only keeps them when
+        // shouldQueueEventsWhileInstalling returns true.
         mInstallState = STATE_INSTALLING;
         willAttachToPlayer();
     }
@@ -480,12 +487,37 @@
         return result;
     }
 
+    /**
+     * Intent events kept during STATE_INSTALLING when shouldQueueEventsWhileInstalling is true.
+     */
+    private final List<IVMTIntentEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Whether intent events that arrive while installing are kept and delivered once the plugin
+     * is installed. Off by default, so such events are dropped.
+     */
+    protected boolean shouldQueueEventsWhileInstalling() {
+        return false;
+    }
+
     protected final void receiverEvent(@NonNull IVMTIntentEvent intentEvent) {
-        // Delivered only on this plugin's own bus and only in STATE_INSTALLED, so intent events
-        // that arrive while installing or uninstalling are dropped without a log.
+        // Delivered only on this plugin's own bus and only in STATE_INSTALLED. Events that arrive
+        // while installing are kept for later if the plugin opts in, otherwise dropped without a
+        // log; events that arrive while uninstalling are always dropped.
         if (mSelfEventBus != null && isInstalled()) {
             new StringBuilder().append(getClass().getSimpleName()).append(".receiverEvent: event=").append(intentEvent.getClass().getSimpleName());
             mSelfEventBus.post(intentEvent);
+        } else if (mSelfEventBus != null && mInstallState == STATE_INSTALLING
+                && shouldQueueEventsWhileInstalling()) {
+            mPendingEvents.add(intentEvent);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<IVMTIntentEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (IVMTIntentEvent event : events) {
+            receiverEvent(event);
         }
     }
 
